The location and screenshot helper tests cover only part of the behaviour they are meant to guard. The location checks are exercised for "both off", "network only" (plain check) and "GPS only" (dialog variant), but never with both providers on. No test confirms that the warning returns once both providers are switched off again after being on. The pixel listener is only fed one error code, so the other copy failures could go unflagged without any test failing. Every provider combination and every copy error code should be covered, so these helpers cannot quietly regress.

The current GPS test flips the two providers of the shadow LocationManager by hand. It checks three situations. With both off, `isGpsOpen` returns false and `isGpsOpenWithDialog` returns false and shows an AlertDialog with the message "请开启定位服务才能正常使用". With network only, the plain check returns true. With GPS only, the dialog variant returns true and the shown-dialog count stays the same. That leaves holes. Both providers on is never tried. The dialog variant is never tried with network only, and the plain check is never tried with GPS only. A helper that, for example, only accepted exactly one provider, or that cached its first answer, would still pass.

The pixel side has a similar gap. `pixelListenerTellsTheLastCopysOutcome` feeds `onPixelCopyFinished` a real successful copy, then `PixelCopy.ERROR_SOURCE_NO_DATA`, then `PixelCopy.SUCCESS`. The other failure codes PixelCopy defines are `ERROR_UNKNOWN`, `ERROR_TIMEOUT`, `ERROR_SOURCE_INVALID` and `ERROR_DESTINATION_INVALID`, and none of them ever reaches the listener. If the listener compared against a single error constant instead of treating everything other than success as failure, a timeout would be reported as a clean screenshot and nothing here would notice.

I want to leave the two existing tests exactly as they are, since they read as a narrative and I must not loosen any of their checks. So I add cases next to them. For the location side I need to set both providers repeatedly. The existing test does that with two `setProviderEnabled` lines each time, so I add a small private helper, `switchProviders(gps, network)`. It fetches the activity's LocationManager the same way the existing test does and sets both providers in one call. I do not rewrite the existing test to use it. That would only churn lines that already work.

The new location test walks the three combinations that have at least one provider on: {true,false}, {false,true} and {true,true}. For each one it asserts that `isGpsOpen` is true, records `ShadowDialog.getShownDialogs().size()`, asserts that `isGpsOpenWithDialog` is true, and checks that the count has not changed. Each assertion carries a label such as "gps=true, network=true", so a failure names the combination at fault. Take {true,true}. Today it is simply never run. With the new lines, the expectation is true from both calls and the same dialog count before and after. After the loop, the test switches both providers off again and expects false from both calls, plus a showing AlertDialog with the same warning text. That confirms the answer follows the provider state rather than a remembered earlier result. The dialog is read through `ShadowDialog.getLatestDialog()` and `shadowOf(dialog).getMessage()`, exactly as in the existing test.

For the listener I add a test that loops over the five error constants. After each one, `hasError()` must be true. Then a `SUCCESS` is delivered and `hasError()` must be false again before the next code is tried. Take `ERROR_TIMEOUT`, which is 2. At present no test sends it. Under the new test, sending it must set the flag, and a following `SUCCESS` must clear it. The message includes the numeric code, so a failure shows which constant was missed. I call `onPixelCopyFinished` directly rather than through `PixelCopy.request`. Producing each specific failure through a real request is not something the shadow offers in a controllable way, and the existing test already covers the real-request path for success.

There are edge cases. Interleaving a success between errors also re-checks the "last result wins" rule for every code, not just one. The loop over providers never revisits "both off" inside the loop, because that case expects a dialog and has a different shape. I keep it as a separate block at the end. These tests probably share the launched activity set up by `AppTestBase`, so each test sets the providers it needs instead of relying on defaults.

Nothing in production code changes, and no caller behaviour shifts. The only prose that needs attention is the header comment. It says the location checks are tested with providers switched and the error flag across copy outcomes. I extend it to say that every on/off combination and every PixelCopy error code are covered, so it stays accurate.

What these tests pin down is as follows. Either provider, or both, counts as location being available, without a warning. Switching both off after being on brings the warning back. Any PixelCopy code other than success raises the error flag, and a later success lowers it.

@@ -1,7 +1,8 @@
 /*
  * Checks two helper pieces against the launched activity. YZAndroidSysUtils' location checks are
- * tested with the GPS and network providers switched in the shadow LocationManager.
- * PixelListener's error flag is tested across copy outcomes.
+ * tested with the GPS and network providers switched in the shadow LocationManager, across every
+ * on/off combination. PixelListener's error flag is tested across copy outcomes, including every
+ * PixelCopy error code.
  */
 package com.example.fpf_flutter;
 
@@ -26,6 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class LibraryPiecesTest extends AppTestBase {
+
+    /** Switches the GPS and network providers of the activity's shadow LocationManager. */
+    private void switchProviders(boolean gps, boolean network) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
 
     @Test
     public void gpsCheckTakesGpsOrNetworkAndWarnsWhenBothAreOff() {
@@ -52,6 +60,27 @@
     }
 
     @Test
+    public void gpsCheckPassesQuietlyWheneverAProviderIsOnAndWarnsAgainWhenBothGoOff() {
+        // Every combination with at least one provider on, as {gps, network}.
+        boolean[][] combinations = {{true, false}, {false, true}, {true, true}};
+        for (boolean[] providers : combinations) {
+            switchProviders(providers[0], providers[1]);
+            String label = "gps=" + providers[0] + ", network=" + providers[1];
+            assertTrue(label, YZAndroidSysUtils.isGpsOpen(activity));
+            int shown = ShadowDialog.getShownDialogs().size();
+            assertTrue(label, YZAndroidSysUtils.isGpsOpenWithDialog(activity));
+            assertEquals(label, shown, ShadowDialog.getShownDialogs().size());
+        }
+        // Switching both off after they were on brings the warning back.
+        switchProviders(false, false);
+        assertFalse(YZAndroidSysUtils.isGpsOpen(activity));
+        assertFalse(YZAndroidSysUtils.isGpsOpenWithDialog(activity));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("请开启定位服务才能正常使用", shadowOf(dialog).getMessage());
+    }
+
+    @Test
     public void pixelListenerTellsTheLastCopysOutcome() {
         PixelListener listener = new PixelListener();
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -65,4 +94,23 @@
         listener.onPixelCopyFinished(PixelCopy.SUCCESS);
         assertFalse(listener.hasError());
     }
+
+    @Test
+    public void pixelListenerFlagsEveryCopyErrorCode() {
+        int[] errors = {
+                PixelCopy.ERROR_UNKNOWN,
+                PixelCopy.ERROR_TIMEOUT,
+                PixelCopy.ERROR_SOURCE_NO_DATA,
+                PixelCopy.ERROR_SOURCE_INVALID,
+                PixelCopy.ERROR_DESTINATION_INVALID,
+        };
+        PixelListener listener = new PixelListener();
+        for (int error : errors) {
+            listener.onPixelCopyFinished(error);
+            assertTrue("error code " + error, listener.hasError());
+            // A success in between must clear the flag before the next error code is tried.
+            listener.onPixelCopyFinished(PixelCopy.SUCCESS);
+            assertFalse("success after error code " + error, listener.hasError());
+        }
+    }
 }
